While the AI is still working, the status panel disappears. Any phase, thinking and typing included, hides 4 seconds after its last update. When a model takes longer than that, the panel vanishes mid-answer and only comes back at "Done" or an error, so the player can't tell whether the mod is still busy or has stalled.

The in-progress phases should stay on screen for as long as the work runs, with a safety limit for a run that never finishes. They should show how long the current step has taken and give a visible sign of ongoing activity. Finished notices and errors should show how long they will remain before they hide.

The panel's lifetime is governed entirely by `tick`. It reads the current phase, computes how long it has been since `updatedAtMs` was last written, and hides the panel after 8000 ms for `ERROR` and 4000 ms for everything else. That single 4000 ms figure covers two very different kinds of phase. `DETECTED` and `DONE` are one-shot notices, and a short lifetime suits them. `THINKING` and `TYPING` describe work in progress whose length depends on the AI round trip and on how much text has to be typed. Nothing in `set` refreshes the timestamp unless another phase call arrives, so a request that takes longer than four seconds makes the panel disappear while the mod is still busy.

Take a concrete case: `thinking` is called at t=0 and `done` at t=7000. The client calls `tick` every client tick, so at roughly t=4001 the idle time exceeds 4000, `phase` becomes `HIDDEN`, and `render` returns early. For about three seconds the player sees nothing, even though the request is still in flight. Then "Done" pops up out of nowhere. That gap is exactly when the player most wants feedback.

The first part of the fix gives each kind of phase its own lifetime. Errors keep 8000 ms and the notices keep 4000 ms. `THINKING` and `TYPING` get a much longer ceiling of 60000 ms, which is only a safety net: if some code path calls `thinking` and then neither `done` nor `error`, the panel should still clear eventually instead of sitting there forever. I put the three durations in named constants. A small `timeoutFor` helper maps a phase to its duration and an `isWorking` helper answers "is this an in-progress phase". `tick` still measures idle time from `updatedAtMs`, so a new detail string for the same phase still restarts the countdown. The comment in `tick` that spells out "8 s and other phases 4 s" becomes false and has to be rewritten.

I considered simply raising the single 4000 to something like 30000. That would keep the working phases up, but "Done" would then linger for half a minute after every answer. Splitting by phase kind is the smallest change that treats notices and work differently. Reusing `timeoutFor` in `render` also keeps the drawing and the hiding logic from drifting apart.

Keeping the panel up is only half of it. A frozen "AI working…" label for twenty seconds looks the same as a hang. So the working phases get an elapsed-time readout after the label, in gray (`§7`), at one decimal place. That needs a timestamp that measures when the phase began, which `updatedAtMs` does not. `updatedAtMs` is rewritten on every `set`, including a second `thinking` call with a new detail string, and the elapsed time should not reset just because the detail text changed. So I add `phaseStartedAtMs`, written in `set` only when the incoming phase differs from the current one. `HIDDEN` → `THINKING` starts the clock, `THINKING` → `THINKING` keeps it, and `THINKING` → `TYPING` restarts it, so typing shows its own duration. If the panel has timed out to `HIDDEN` and `thinking` comes again, the clock also restarts, which is the right reading of a fresh run.

The elapsed text is built by plain concatenation: whole seconds, a dot, then the tenths digit from `(elapsed % 1000) / 100`. I avoid `String.format` so no locale can swap the digits or the separator. At t=7000 after `thinking`, the label reads "§b○ AI working… §77.0s". At 12345 ms it ends in "12.3s". A negative difference, for example from a wall-clock step backwards, is clamped to zero with `Math.max`.

The second visual cue is a thin two-pixel strip along the bottom edge of the panel, drawn in the phase's accent colour. For the finished phases (`DETECTED`, `DONE`, `ERROR`) it is a countdown. Its width is `(w - 2) * remaining / timeout`, where `remaining` is the timeout minus the time since `updated`, clamped at zero, so it shrinks to nothing just as `tick` hides the panel. For example, at 2000 ms into a `DONE` the bar is half of `w - 2`, and at 6000 ms into an `ERROR` it is a quarter. For the working phases, where there is no deadline worth showing, a segment a quarter of the inner width slides along the strip. Its offset is `(now - started) / 20` modulo `span + 1`, where `span` is the free travel, and the `+ 1` keeps the modulo safe even if the span were zero.

The strip runs from x=6, right after the two-pixel left accent bar, to `4 + w`, and covers y from `2 + h` to `4 + h`, the bottom two rows of the background. The existing height formula already leaves five pixels of padding below the last text row. With three body lines `h` is 49, the last row starts at y=41, and the panel ends at 53, so the strip at 51–53 stays clear of the glyphs. With no body `h` is 19, the label sits at y=9, and the strip at 21–23 also clears it. The height itself does not change.

`render` already copies `phase` and `text` into locals so one frame sees consistent values. I extend that to the two timestamps and a single `now`, so the label, the countdown and the sweep within one frame agree. The comment above those copies is updated to say so. There is still a tiny window where `set` runs between reading `phase` and reading the timestamps, but the worst outcome is one frame whose timer or bar is off by a step, and the old code had the same tolerance for `text`.

One side effect: the panel width is measured from the label, which now includes the timer. When the readout grows from "9.9s" to "10.0s" the panel widens by a digit. That is a small step once per order of magnitude, and I prefer it to reserving space up front.

Callers keep the same surface. `render(GuiGraphicsExtractor)` and `tick()` have the same signatures and are invoked the same way from the client's HUD callback and tick handler. The public phase methods and the `Phase` enum are untouched, and `ErrorLog` receives exactly the same entries. The visible changes are the longer stay of thinking and typing, the timer in their label, and the bottom strip. The class javadoc gets a sentence describing those.

For tests, the timing logic can be pinned down without a renderer. After `thinking`, a `tick` at 4001 ms must leave the phase visible, while one at 60001 ms with no further update must hide it. `DONE` and `DETECTED` must still hide after 4000 ms and `ERROR` after 8000. A second `thinking` call must not reset the elapsed start, while a switch to `typing` must. The label for elapsed 7000 must end in "7.0s", the countdown width must be half of `w - 2` at the midpoint of a notice's lifetime, and zero-width bars must not be drawn at all.

@@ -11,7 +11,9 @@
 
 /**
  * Small top-left feed showing what the mod is doing, drawn as an in-world overlay.
- * Phases: detected → thinking → typing → done, or error.
+ * Phases: detected → thinking → typing → done, or error. Thinking and typing stay up while the
+ * work runs and show how long the step has taken; the other phases show a shrinking bar until
+ * they hide.
  *
  * <p>Events and errors are also appended to {@link ErrorLog} so the menu's
  * Error Logs entry can show the history.
@@ -25,6 +27,18 @@
 	private static volatile Phase phase = Phase.HIDDEN;
 	private static volatile String text = "";
 	private static volatile long updatedAtMs = 0;
+	/** When the current phase began; unlike updatedAtMs it is kept when the same phase is set again. */
+	private static volatile long phaseStartedAtMs = 0;
+
+	/** Errors stay up longer so the message can be read. */
+	private static final long ERROR_TIMEOUT_MS = 8000;
+	/** Detected and done are short notices. */
+	private static final long NOTICE_TIMEOUT_MS = 4000;
+	/**
+	 * Thinking and typing last as long as the work does; this only clears a panel that was never
+	 * followed by done or error.
+	 */
+	private static final long WORKING_TIMEOUT_MS = 60000;
 
 	/** Generic event into the log buffer. */
 	public static void event(String message) {
@@ -45,10 +59,13 @@
 	}
 
 	private static void set(Phase p, String t) {
+		long now = System.currentTimeMillis();
+		// Repeating the same phase (e.g. a new thinking detail) keeps its start so elapsed time runs on.
+		if (p != phase) phaseStartedAtMs = now;
 		phase = p;
 		// A null detail becomes empty text, which render draws as a header with no body.
 		text = t == null ? "" : t;
-		updatedAtMs = System.currentTimeMillis();
+		updatedAtMs = now;
 	}
 
 	/** Auto-hide the panel after a while with no update. */
@@ -56,20 +73,31 @@
 		Phase p = phase;
 		if (p == Phase.HIDDEN) return;
 		long idle = System.currentTimeMillis() - updatedAtMs;
-		// Errors stay up 8 s and other phases 4 s, counted from the last update, so any new phase
-		// restarts the timer.
-		long timeout = (p == Phase.ERROR) ? 8000 : 4000;
-		if (idle > timeout) phase = Phase.HIDDEN;
+		// Each phase kind has its own lifetime, counted from the last update, so any new phase or
+		// detail restarts the timer.
+		if (idle > timeoutFor(p)) phase = Phase.HIDDEN;
+	}
+
+	private static boolean isWorking(Phase p) {
+		return p == Phase.THINKING || p == Phase.TYPING;
+	}
+
+	private static long timeoutFor(Phase p) {
+		if (p == Phase.ERROR) return ERROR_TIMEOUT_MS;
+		return isWorking(p) ? WORKING_TIMEOUT_MS : NOTICE_TIMEOUT_MS;
 	}
 
 	/** Draw the panel (no-op when hidden/disabled). */
 	public static void render(GuiGraphicsExtractor g) {
 		if (AiChatGameSolverClient.CONFIG == null || !AiChatGameSolverClient.CONFIG.hudEnabled) return;
-		// Phase and text are copied to locals so one frame draws a single value of each even if
-		// set runs meanwhile.
+		// Phase, text and timestamps are copied to locals so one frame draws a single value of each
+		// even if set runs meanwhile.
 		Phase p = phase;
 		if (p == Phase.HIDDEN) return;
 		String t = text;
+		long started = phaseStartedAtMs;
+		long updated = updatedAtMs;
+		long now = System.currentTimeMillis();
 
 		Font font = Minecraft.getInstance().font;
 		String label = switch (p) {
@@ -80,6 +108,11 @@
 			case ERROR -> "§c✗ AI error — see menu → Error Logs";
 			default -> "";
 		};
+		if (isWorking(p)) {
+			// Elapsed time of the current step, e.g. "7.0s", so a long request does not look stalled.
+			long elapsed = Math.max(0, now - started);
+			label += " §7" + (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + "s";
+		}
 
 		List<String> body = t.isEmpty() ? List.of() : Ui.wrap(font, (p == Phase.ERROR ? "§c" : "§f") + t, 140);
 		// Body is wrapped at 140 px and capped at three lines; the rest is cut off.
@@ -104,6 +137,20 @@
 		g.fill(4, 4, 4 + w, 4 + h, 0xA00E0E12);
 		g.fill(4, 4, 4 + w, 5, accent);
 		g.fill(4, 4, 6, 4 + h, accent);
+		// A 2 px strip on the bottom edge, inside the padding below the last text row.
+		if (isWorking(p)) {
+			// Sliding segment while the AI is still busy.
+			int seg = Math.max(1, (w - 2) / 4);
+			int span = Math.max(0, w - 2 - seg);
+			int x = 6 + (int) (((now - started) / 20) % (span + 1));
+			g.fill(x, 2 + h, x + seg, 4 + h, accent);
+		} else {
+			// Countdown that shrinks toward the moment tick hides the panel.
+			long timeout = timeoutFor(p);
+			long remaining = Math.max(0, timeout - (now - updated));
+			int barW = (int) ((w - 2) * remaining / timeout);
+			if (barW > 0) g.fill(6, 2 + h, 6 + barW, 4 + h, accent);
+		}
 
 		g.text(font, label, 12, 9, 0xFFFFFFFF, true);
 		int y = 21;
